The request observer's own error handling is fragile around the view. In onError, if hiding the loading indicator or the wait dialog throws, the real failure is never classified. A "no network" or server error is reported as the generic unknown error instead. In onNext, the same kind of view failure is reported without ever being logged. In onComplete, a view failure is not caught at all. A mapped error with an empty message reaches onMyError as blank text. The dialog-show failure is logged under the dismiss label. Users should get the correct, non-empty error message and the log should say what actually failed.

Right now onError logs the incoming throwable and then does everything inside one try block. First it calls view.hideLoading() and view.hideWaitDialog(). Then it checks the network and classifies the error. If either hide call throws, which can happen when the screen behind the BaseView is already gone, control jumps straight to the catch. There `reported` is still false, so the observer reports ApiException.UNKNOWN with ApiException.unknownMsg. The network check and ApiException.handleException never run. Hiding an indicator is cosmetic, yet its failure decides which error message the user sees.

Take a concrete case. The device is offline and hideLoading throws an IllegalStateException. Today onMyError receives (UNKNOWN, unknownMsg). What should arrive is (-100, ApiException.networkMsg), because that is exactly the situation the first branch exists for. The fix is to hide the indicators before the classification try and independently of it. Their failure gets logged, and classification then runs no matter what. After the change, the same offline case with a failing hideLoading logs the view exception and delivers (-100, networkMsg).

onNext has the same hide-both-indicators block. Its catch turns a view exception into an UNKNOWN report without logging the exception. The comment even admits this. Because the reason is thrown away, there is nothing in the log to tell a broken view apart from any other unknown error. I want onNext to keep its current outcome: a view exception still becomes an UNKNOWN report, since subclasses may rely on that signal. But the exception should be logged first.

Both callbacks need "hide loading and wait dialog, log on failure". So I am adding one private helper that does it. It takes the name of the calling callback for the log line and returns whether hiding succeeded. onNext uses the return value to decide whether to report UNKNOWN. onError ignores the value, because its report comes from classifying the real error. The helper is private, so nothing outside the class can come to depend on it. A view of null counts as success, as it does today, where the null check simply skips the calls.

I considered reusing dimissDialog for this. It only hides the wait dialog, not the loading indicator, and it logs under its own fixed label, so it is not a match for onNext and onError. It is, however, exactly what onComplete needs. onComplete currently calls view.hideWaitDialog() bare, with no try at all. An exception there probably escapes into RxJava's emission path and ends up as an undeliverable error or a crash, even though the request finished successfully. Routing onComplete through dimissDialog gives it the same catch-and-log treatment, and onComplete still hides only the wait dialog.

onComplete should not call onMyError when the dialog fails to hide. The stream completed normally, so reporting an error would be wrong. Subclasses that react to errors would show a failure screen for a request that worked. Logging is enough there. I am extending the comment on onComplete to say so, so the next reader knows the swallow is deliberate.

Within the classification itself there is one more weak spot. The fallback text "请求失败，请稍后再试" is used only when responeThrowable.message is null. If handleException maps an exception to a code but its message is an empty or whitespace-only string, onMyError receives that blank string. A subclass that shows msg in a toast then shows nothing. Suppose handleException returns some code with message "". Today that gives onMyError(code, ""). After the change it gives onMyError(code, "请求失败，请稍后再试") with the code untouched. I test for blankness with trim().length() == 0 on a local copy of the message. That stays within plain String methods and reads the field only once. Non-blank messages pass through unchanged.

The catch at the end of onError also logs with the exact same "-----onError-------" prefix as the incoming error. When onMyError itself throws, the log shows two lines that look like two arrivals of the same error. Now that the hide calls sit outside the try, the only things that can throw inside it are the network check, handleException and onMyError. I am giving that log line its own wording so it reads as a failure while handling the error. The `reported` logic stays as it is: a throw before any report still produces the UNKNOWN fallback, and a throw from inside onMyError does not cause a second report.

The last, smallest spot is show(). Its catch logs "---dimissDialog--", the same label dimissDialog uses, so a failure to show the dialog is logged as a failure to dismiss it. I am changing that label to describe showing. Nothing depends on this text except someone reading the log.

The doc comments on onNext and onError both describe behaviour I am changing, and I am rewriting them. The onNext comment said the exception becomes an UNKNOWN report "without being logged first". That is no longer true. The onError comment said the error is logged "before entering the try". It needs to describe the separate hiding step and the blank-message fallback. The class header still holds: indicators are hidden in onNext, onError and onComplete, and failures still go to onMyError.

Callers notice three things, all in the direction of more accurate reporting. onError reports the real classification even when the view fails while hiding. A blank mapped message becomes the fallback text. onComplete no longer lets a view exception escape. The ContactsUtils subscriptions use the no-argument constructor, so view is null for them. For those observers, hiding is a no-op and only the blank-message fallback could change what they receive. Constructors, public fields and the setError and setEmpty family are untouched.

A test should use a BaseView stub whose hideLoading throws. With the network reported as down, onError must call onMyError exactly once with -100 and networkMsg. With the network up and a mapped exception, the mapped code must arrive. onNext with the same stub must still call onMyError once with UNKNOWN. A stub whose hideWaitDialog throws must let onComplete return normally without calling onMyError. A mapped exception whose message is "" or " " must arrive with the fallback text. Finally, an onMyError that throws on its first call must not be invoked a second time.

@@ -47,7 +47,7 @@
 				view.showDialogs();
 			}
 		} catch (Exception e) {
-			LogUtil.e("---dimissDialog--" + e.toString());
+			LogUtil.e("---showDialog--" + e.toString());
 		}
 	}
 
@@ -59,6 +59,24 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e("---dimissDialog--" + e.toString());
+		}
+	}
+
+	/**
+	 * Hides the loading indicator and the wait dialog. A failing view is logged with the name of
+	 * the calling callback and never stops that callback, so the real outcome can still be
+	 * reported. Returns false only when the view threw.
+	 */
+	private boolean hideIndicators(String callback) {
+		try {
+			if (view != null) {
+				view.hideLoading();
+				view.hideWaitDialog();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("---" + callback + " hideIndicators--" + e.toString());
+			return false;
 		}
 	}
 
@@ -181,43 +199,38 @@
 
 
 	/**
-	 * Hides the indicators and ignores t, so overriders should call super. A view exception
-	 * becomes an UNKNOWN report without being logged first.
+	 * Hides the indicators and ignores t, so overriders should call super. A view exception is
+	 * logged and then becomes an UNKNOWN report.
 	 */
 	@Override
 	public void onNext(T t) {
-		try {
-			if (view != null) {
-				view.hideLoading();
-				view.hideWaitDialog();
-			}
-		} catch (Exception e) {
+		if (!hideIndicators("onNext")) {
 			onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
 		}
 	}
 
 	/**
-	 * Logs before entering the try, then classifies as BaseDefaultObserver does: no network gives
-	 * -100, a mapped exception gives its code and message or the fallback text, and anything else
-	 * gives UNKNOWN. reported prevents a second report when onMyError throws.
+	 * Logs the incoming error and hides the indicators on their own, so a failing view cannot
+	 * replace the real cause. Then classifies as BaseDefaultObserver does: no network gives -100,
+	 * a mapped exception gives its code and message, or the fallback text when that message is
+	 * null or blank, and anything else gives UNKNOWN. reported prevents a second report when
+	 * onMyError throws.
 	 */
 	@Override
 	public void onError(Throwable e) {
 		LogUtil.e("-----onError-------" + e.toString());
+		hideIndicators("onError");
 		boolean reported = false;
 		try {
-			if (view != null) {
-				view.hideLoading();
-				view.hideWaitDialog();
-			}
 			if (!NetWorkUtils.isNetworkConnected(BaseApp.getAppContext())) {
 				reported = true;
 				onMyError(-100, ApiException.networkMsg);
 			} else if (e instanceof Exception) {
 				ApiException.ResponeThrowable responeThrowable = ApiException.handleException(e);
 				if (responeThrowable != null) {
+					String message = responeThrowable.message;
 					reported = true;
-					onMyError(responeThrowable.code, responeThrowable.message == null ? "请求失败，请稍后再试" : responeThrowable.message);
+					onMyError(responeThrowable.code, message == null || message.trim().length() == 0 ? "请求失败，请稍后再试" : message);
 				} else {
 					reported = true;
 					onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
@@ -227,7 +240,7 @@
 				onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
 			}
 		} catch (Exception e1) {
-			LogUtil.e("-----onError-------" + e1.toString());
+			LogUtil.e("-----onError handling failed-------" + e1.toString());
 			if (!reported) {
 				onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
 			}
@@ -235,13 +248,13 @@
 	}
 
 	/**
-	 * Hides only the wait dialog; hideLoading happens in onNext and onError.
+	 * Hides only the wait dialog; hideLoading happens in onNext and onError. A failing view is
+	 * logged and swallowed, since the request itself has already succeeded.
 	 */
 	@Override
 	public void onComplete() {
 		LogUtil.e("------onComplete------");
-		if (view != null)
-			view.hideWaitDialog();
+		dimissDialog();
 	}
 
 	/**
